The log checks in these tests can only say whether a matching line appeared at all, never how many times it did. A repeated analytics init, an engine quit message sent twice, or a heartbeat that starts only on the first return from the background would all still pass. The tests should be able to assert how many times a log line appears. They should use that to pin down three things: analytics initialises once, the quit message reaches the engine once, and every return from the background starts another heartbeat.

Today the only log helper is `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true at the first item whose message starts with the given prefix. The tests' log assertions are therefore all existence checks. For engine and analytics traffic, that misses a whole class of faults: duplicates and missing repeats.

Take the start-up test. It asserts `logged("ReYun", "init key=YOUR_REYUN_APP_KEY channel=UC")`. If the activity initialised analytics twice, say once on create and again on resume, the helper would still return true on the first hit. The quit test has the same weakness with `UnitySendMessage Main.OnApplicationQuit(null)`. The message is probably sent from `CallQuit` or from the teardown. If it went out from both, the engine would run its quit handler twice, and `logged` could not tell.

The heartbeat test is the most limited. It checks that no heartbeat line exists after the first resume and that one exists after a single pause, stop, restart and resume. It says nothing about a second trip to the background. An activity that started the heartbeat once and then never again would pass.

I want a counting form of the helper, `logCount(tag, msg)`. It keeps the same prefix matching and the same tag lookup but returns the number of matching items. `logged` becomes `logCount(...) > 0`, so every existing caller gets exactly what it gets today. I prefer this to a second loop with an expected-count parameter, because the tests need both exact counts and relative comparisons, and a plain integer serves both. The comment about prefix matching moves into the counting loop, where it still describes the behaviour.

The checks then get sharper. The start-up test asserts that the init line appears exactly once. The quit test asserts that the `OnApplicationQuit` message appears exactly once after pause, stop, destroy and idle. This replaces the bare `assertTrue(logged(...))`, so it tightens the check.

The heartbeat test asserts 0 heartbeat lines after the first resume, as it does today. After one round through the background it records the count and asserts it is positive. It then makes a second round and asserts the count has grown. It also asserts that the init line is still at exactly one, since a restart should not re-initialise analytics.

I deliberately avoid asserting an exact heartbeat count. The prefix "heartbeat" could match more than one line per resume, for example a start line and a later tick. A strictly growing count states the real requirement, that each return starts another heartbeat, without guessing the message layout.

An example shows the difference. Suppose the heartbeat starts only on the first background return, producing one "heartbeat" line in total. Today the test sees `logged` true after the first round and passes. With the new lines, `afterFirst` is 1, the second round leaves the count at 1, and `1 > 1` fails. Now suppose init ran on both create and resume. Today `logged` returns true. Under the new start-up assertion the count is 2 against an expected 1, and the test fails.

Edge cases stay as they were. ShadowLog is reset between tests, so counts start from zero in each test. An empty tag list gives a count of 0, which makes `logged` false just as the old early-exit loop did. The low-memory test still asserts an empty "ReYun" list directly and needs nothing new.

@@ -62,15 +62,20 @@
 		return controller;
 	}
 
-	static boolean logged(String tag, String msg) {
+	static int logCount(String tag, String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// Prefix match, so a message needs only its known start, such as a session string with
 			// a varying tail.
 			if (item.msg.startsWith(msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	static boolean logged(String tag, String msg) {
+		return logCount(tag, msg) > 0;
 	}
 
 	static void idle() {
@@ -81,7 +86,8 @@
 	public void startUpStartsServiceAnalyticsAndCrashHandler() {
 		launch();
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(logged("ReYun", "init key=YOUR_REYUN_APP_KEY channel=UC"));
+		// Analytics is initialised exactly once per launch.
+		assertEquals(1, logCount("ReYun", "init key=YOUR_REYUN_APP_KEY channel=UC"));
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		// The default Robolectric network counts as connected, so no offline dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -122,10 +128,15 @@
 	@Test
 	public void heartbeatStartsOnResumeAfterBackground() {
 		ActivityController<UCSdkActivity> controller = launch();
-		// The first resume logs no heartbeat; only a resume after pause and stop does.
-		assertTrue(!logged("ReYun", "heartbeat"));
+		// The first resume logs no heartbeat; each resume after pause and stop logs more.
+		assertEquals(0, logCount("ReYun", "heartbeat"));
 		controller.pause().stop().restart().resume();
-		assertTrue(logged("ReYun", "heartbeat"));
+		int afterFirst = logCount("ReYun", "heartbeat");
+		assertTrue(afterFirst > 0);
+		controller.pause().stop().restart().resume();
+		assertTrue(logCount("ReYun", "heartbeat") > afterFirst);
+		// Coming back from the background does not initialise analytics a second time.
+		assertEquals(1, logCount("ReYun", "init key=YOUR_REYUN_APP_KEY channel=UC"));
 	}
 
 	@Test
@@ -142,7 +153,8 @@
 				(proxy, method, args) -> callbacks.add(method.getName())));
 		controller.pause().stop().destroy();
 		idle();
-		assertTrue(logged("Unity", "UnitySendMessage Main.OnApplicationQuit(null)"));
+		// The engine hears about the quit exactly once, not from both CallQuit and the teardown.
+		assertEquals(1, logCount("Unity", "UnitySendMessage Main.OnApplicationQuit(null)"));
 		assertTrue(callbacks.contains("onActivityDestroyed"));
 	}
 
